The data object behind the product details page holds the banner images, the video and the web tabs, but nothing about where the shopper is in them. A screen rebuilt from it can only start at the first banner, the start of the video and the first tab.

Let it also remember the current banner, the playback progress in milliseconds and the current web tab. All three start at zero. A remembered banner or tab that the current list no longer has counts as the first one, and progress must not carry over to a different video. Existing callers keep working as they do now. Making the screens use this is separate work.

The object I am changing holds what the product details page draws. Among its fields are the video address, title and image and the list of web tabs, and setBannerImg takes the banner images. Each of these says what the content is. None of them says which banner is in front, how far the video has played or which tab is open, so whoever rebuilds the page from this object has nothing to go on except the beginning of each part.

From the rest of the program I know that the details fragment takes the banners, the video strings and the webs out of this object and hands them to its display methods. That makes it a sensible home for the viewing place too, because the place is only meaningful next to the content it points into. The alternative is loose integers kept by each screen, and then every screen has to work out for itself whether a number still fits the list it is about to draw.

I want three plain int values, one per part, each with a getter and a setter in the same style as the existing accessors. An int defaults to zero, which is the first banner, the start of the video and the first tab, so a freshly built object describes exactly the state that a page starts in today. Callers that never touch the new values see no difference in what they set and read now.

The two list positions need a rule for when the list changes. Today setBannerImg and setWebs simply assign what they are given. I could make them reset the position, but a refresh probably brings a new list object with much the same entries, and throwing the shopper back to the first one for that would defeat the purpose. So I leave both setters alone and check the position when it is read, against whatever list is held at that moment.

Checking on read also frees callers from an ordering rule. Someone can store banner position 3 before the images arrive and then supply them, and nothing is lost. While the list is null, or has too few entries, the getter answers 0. Take position 3 with five banners: the getter gives 3. Replace them with two banners and it gives 0, since index 3 is past the end. The stored number stays 3, so if five banners come back the getter gives 3 again. I think that is acceptable, because the value is only ever handed out when it is a valid index or zero.

For a position that does not fit I choose the first entry over the last. If the banner the shopper was on has gone, the last remaining one is no closer to it than any other, and the first is where the page begins anyway. A negative index also becomes 0. Banners and webs need the same rule, so one small private static helper taking a List of any element type serves both, and it never needs to know what the elements are.

The video is different, because there is no list to check against and I do not know its length here. What I do know is the address. At present setVideoUrl just overwrites it. Progress of 42000 milliseconds in one video means nothing in another, so when the new address differs from the held one the progress goes back to 0. With progress at 42000 and the address "a", setting "a" again keeps 42000, while setting "b" gives 0. The comparison has to happen before the assignment, or the old address is already lost.

A null address needs care in that comparison. Passing null means there is no video, so I treat it as a change and clear the progress, which also avoids calling equals on null. One consequence deserves a comment on the setter: on a new object the held address is null, so the address must be set before the progress, otherwise the first real address wipes it. Negative progress is stored as 0, as no player can start before the beginning. I use int for milliseconds because Android's own MediaPlayer reports and accepts positions that way.

Two points still have to be checked outside this class. The object is probably passed between screens in serialized form; three ints are no obstacle to that, but if a serialized copy is kept anywhere across app updates, the new fields could matter. And if the banner view loops endlessly, its raw index probably has to be reduced to the image count before it is stored here, since a large raw index would otherwise read back as 0.

Tests should pin down the zero defaults, then index 3 against five entries, two entries, an empty list and null, for banners and webs alike. The boundary matters most: with five entries 4 is kept and 5 becomes 0. For the video I would assert that the same address keeps the progress, that a different one and null clear it, and that -1 reads back as 0. A last case sets the banner position before the images and expects it to survive.

@@ -32,6 +32,13 @@
 
     private List<TabWeb> webs;
 
+    // 轮播图当前位置
+    private int bannerPosition;
+    // 视频播放进度，单位毫秒
+    private int videoPosition;
+    // 网页标签当前位置
+    private int webPosition;
+
     public ProductAExtraBean() {
     }
 
@@ -57,6 +64,17 @@
 
     public void setBannerImg(List<BannerImg> bannerImg) {
         this.bannerImg = bannerImg;
+    }
+
+    /**
+     * 轮播图当前位置，超出当前图片列表时返回 0
+     */
+    public int getBannerPosition() {
+        return positionIn(bannerImg, bannerPosition);
+    }
+
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition;
     }
 
     public ProductPriceItem getPriceItem() {
@@ -88,6 +106,10 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        // 换了视频，之前的播放进度不再有效
+        if (videoUrl == null || !videoUrl.equals(this.videoUrl)) {
+            videoPosition = 0;
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -107,6 +129,19 @@
         this.videoImg = videoImg;
     }
 
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * 需在 setVideoUrl 之后调用，视频地址变化时进度会清零
+     *
+     * @param videoPosition 播放进度，单位毫秒，负数按 0 处理
+     */
+    public void setVideoPosition(int videoPosition) {
+        this.videoPosition = Math.max(0, videoPosition);
+    }
+
     public List<TabWeb> getWebs() {
         return webs;
     }
@@ -114,4 +149,23 @@
     public void setWebs(List<TabWeb> webs) {
         this.webs = webs;
     }
+
+    /**
+     * 网页标签当前位置，超出当前标签列表时返回 0
+     */
+    public int getWebPosition() {
+        return positionIn(webs, webPosition);
+    }
+
+    public void setWebPosition(int webPosition) {
+        this.webPosition = webPosition;
+    }
+
+    // 位置在列表范围内时原样返回，否则回到第一项
+    private static int positionIn(List<?> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
